A comment row always hands its text to the view at full length, with no way for the screen using the row to shorten it. One long comment can push the rating, the replies and the following rows far down. Screens should be able to choose a maximum number of text lines per row, with a tap on the text opening or closing it. They should also be able to set whether a row starts open, and hear when the user toggles it. Rebinding the same comment keeps its state; a different comment starts closed. Rows that set no limit behave as today.

At present bindComment passes pl.getcomment() straight to contentText.setText and moves on to the rating. Nothing around that call looks at how long the text is, and nothing gives the owner of the row a say in it. The layout resource might carry a limit of its own, which still has to be checked, but even then the user would have no way to open a shortened text from this row.

That matters because the row carries more than the text. The same method fills the nickname, the time, the reply adapter and the star rating, so a very long comment takes space from everything next to it and from the rows after it. A reader who wants to skim opinions has to scroll through one person's essay first. A limit with a tap to open keeps the full text within reach without letting it dominate the list.

I make the limit an option and leave it off by default. PingLunListAdapter creates rows and binds them, and MyPingLun uses rows of its own, and neither asks for shortened text today. A fixed limit would change both screens at once. With contentMaxLines at 0, binding does not touch the line limit or the ellipsis of contentText at all, so any value the layout resource may hold also survives.

The simplest alternative is to cut the string before setText, say after a fixed number of characters. I reject it because characters say little about height: Chinese and Latin text wrap very differently, and so do narrow and wide screens. The text view already knows how to stop after a number of lines and end in an ellipsis, so I let it do that work, and the complete text stays in the view for when it opens.

Take a limit of 3 and a comment that wraps to 12 lines on a given screen. Under the present lines the row shows whatever the view makes of the full text, which is 12 lines unless the layout restricts it. Under the new lines it shows 3 lines with an ellipsis at the end. A tap sets contentExpanded to true, lifts the maximum to Integer.MAX_VALUE, clears the ellipsis and shows all 12. A second tap returns it to 3.

Now take a comment of 2 lines under the same limit. It looks the same as without the limit, and a tap should not claim that anything opened. So before opening I ask the view's Layout whether text is really cut: either it has more lines than the limit, or its last line has ellipsized characters. I check both because a layout may stop building lines at the maximum, in which case the line count alone would equal 3 even for the 12-line comment.

The Layout can be null before the view has been measured. A real tap arrives after layout, but a click triggered from code could come earlier, so in that case I treat the text as not cut and do nothing. Closing needs no such check, since an open text can always go back. One small consequence is that a short comment set open by its owner reports a single close on the first tap, with no visible change, which I find acceptable.

The open state has to belong to the comment and not to the view. List rows are probably reused, and without a reset an opened comment would leave the next one in that row open as well. I therefore compare the incoming pl with the stored comment before it is overwritten, and clear contentExpanded when they differ. When the same object is bound again, for instance after a reply changes its list, the text the user is reading stays open.

That comparison is by identity on purpose. I do not know of a comment id in these lines, and comparing texts or names would confuse two similar comments. If a screen reloads its data it probably gets new objects, and PingLunListAdapter also creates fresh rows, so the row alone cannot remember everything. For that I offer setContentExpanded and a ContentToggleListener that receives the comment and the new state, so the owner can store the choice and hand it back after binding.

I want those calls to work in either order. setContentExpanded only stores the flag when no limit is set, and setContentMaxLines applies the stored flag once a limit arrives. They do belong after bindComment, since binding a different comment clears the flag. Setting the state from code does not call the listener; it speaks only for user taps, which keeps an owner that restores state from hearing its own call back.

Taps need some care. Giving contentText a click listener makes it clickable, so while a limit is set the text takes touches that might otherwise reach the row behind it. That is the price of tap to open, and another reason to install the listener only on request. When the limit goes back to 0 I clear the flag and the listener and also call setClickable(false), because setting a null listener leaves the view clickable.

Negative limits have no useful meaning, so I fold them into 0 instead of throwing. Setting the same limit again returns early, which suits an adapter that configures every row on each bind and avoids a new listener each time. The display does not depend on that early return, because bindComment applies the limit itself right after setting the new text. One thing to know is that removing a limit shows the whole text, not whatever maximum the layout resource might once have set.

The existing callbacks stay as they are. MyPingLun implements ReplyClickListener, and jobitemshow implements ItemReplyListener, so an extra method on either interface would break them at compile time. A separate interface avoids that and keeps text toggling apart from replying. The tap handler is a small anonymous class calling a private method, since it needs nothing beyond the row itself. The opening comment gains a sentence about the option, because it summarises what the row does.

A test should pin down the default first: without a limit, binding leaves the maximum lines and clickability of the text alone. With a limit of 3 and a long text, a tap after layout should report true with the bound comment, and a second tap false. A tap on a short closed text should report nothing. Binding the same object should keep the text open, binding another should close it, and returning the limit to 0 should leave the text unclickable and whole.

@@ -3,7 +3,8 @@
  * list built from its replies. bindComment fills the row from a comment and the current user. The
  * setters then route clicks on the more text, the reply items and the reply box to listener
  * classes that hold this item. comment, replyListener and itemReplyListener are package-visible so
- * those classes can read them.
+ * those classes can read them. An optional line limit shortens a long comment text until the user
+ * taps it; the owner of the row can set the limit, the starting state and a toggle listener.
  */
 package belneria.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 	//接口：设置回复评论监听
 	ReplyClickListener replyListener;			//回复监听
 	ItemReplyListener itemReplyListener;   //判断我的评论时，是否出现回复框监听
+	private ContentToggleListener contentToggleListener;	//评论内容展开/收起监听
+	
+	// The most lines of comment text shown while it is collapsed; 0 means no limit.
+	private int contentMaxLines = 0;
+	private boolean contentExpanded = false;
 	
 	public OnePingLunItem(Context context) {
 		super(context);
@@ -91,6 +99,10 @@
 		// context must be an Activity whose application is MyApplication; otherwise these casts
 		// throw ClassCastException.
 		int id = ((MyApplication)((Activity)context).getApplication()).getuser().getuid();
+		// Binding the same comment again keeps its text open; another comment starts collapsed.
+		if(comment != pl){
+			contentExpanded = false;
+		}
 		// The comment is kept so the click listener classes can reach the bound comment after
 		// binding.
 		comment = pl;
@@ -122,6 +134,10 @@
 		nickText.setText(pl.getname());
 		timeText.setText(pl.getthetime());
 		contentText.setText(pl.getcomment());
+		// Without a limit the text view keeps whatever the layout gave it.
+		if(contentMaxLines > 0){
+			applyContentLimit();
+		}
 		// Scores are halved for the bar, so a score of 7 shows as 3.5 stars and a score of 10 as
 		// 5.
 		ratingBar.setRating(((float)pl.getscore())/2);
@@ -135,6 +151,83 @@
 		listView.setOnItemClickListener(listener);
 	}
 	
+	
+	// Limits the comment text to maxLines lines and lets a tap on it open or close the rest.
+	// 0 or less removes the limit. While a limit is set the text takes its own clicks, so they
+	// do not reach the row.
+	public void setContentMaxLines(int maxLines){
+		int limit = Math.max(maxLines, 0);
+		if(limit == contentMaxLines){
+			return;
+		}
+		contentMaxLines = limit;
+		if(limit > 0){
+			contentText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
+		}else{
+			contentExpanded = false;
+			contentText.setOnClickListener(null);
+			// A null listener alone would leave the text clickable.
+			contentText.setClickable(false);
+		}
+		applyContentLimit();
+	}
+	
+	// Opens or closes the comment text from code, without calling the toggle listener. Call it
+	// after bindComment, which collapses the text when the comment changes.
+	public void setContentExpanded(boolean expanded){
+		contentExpanded = expanded;
+		if(contentMaxLines > 0){
+			applyContentLimit();
+		}
+	}
+	
+	//设置监听：评论内容展开/收起
+	public void setContentToggleListener(ContentToggleListener listener){
+		this.contentToggleListener = listener;
+	}
+	
+	private void applyContentLimit(){
+		if(contentMaxLines > 0 && !contentExpanded){
+			contentText.setMaxLines(contentMaxLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+	}
+	
+	private void toggleContent(){
+		// A short text has nothing to open.
+		if(!contentExpanded && !isContentCut()){
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		applyContentLimit();
+		if(contentToggleListener != null){
+			contentToggleListener.onContentToggle(comment, contentExpanded);
+		}
+	}
+	
+	// The layout may stop at the line limit, so the ellipsis is checked as well as the count.
+	private boolean isContentCut(){
+		Layout layout = contentText.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > contentMaxLines
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+	
+	//接口：用户点击展开或收起评论内容时
+	public interface ContentToggleListener{
+		void onContentToggle(pinglun comment, boolean expanded);
+	}
 	
 	//接口：回复监听
 	public interface ReplyClickListener{
